On the group info screen, the group head and group name rows ignore taps without saying why. A parent or student tapping them gets no response. A teacher who taps before the group has loaded, or after a reply that carried no group, also gets nothing. The members row does the opposite: before the first reply it opens the member list empty, which looks like a group with no members. Each of these taps should give a short on-screen hint, in the screen's language, explaining why nothing opens. The members list should open only once a reply has arrived.

The head row and the name row both check `mGroup != null && isTeacher` before starting the editor fragment, and there is no else branch. Two quite different situations end in the same silent no-op. A non-teacher can never edit, and will never be able to on this screen. A teacher who taps too early just has to wait a moment. The UI treats these the same, so the user cannot tell a permission limit from a slow network or a broken screen.

The members row has the opposite weakness. Its comment says it passes whatever members are loaded at click time, which is an empty list before the first result. `mMembers` starts as an empty `ArrayList`, so a quick tap opens `GroupMembersFragment` with nothing in it. That list looks like a definite answer ("this group has no members") when it really means "not loaded yet". It should not open before the first reply, and the user should be told why.

To tell "not loaded yet" apart from "loaded but empty", I need to know whether `showGroupDetail` has ever run. `mGroup` cannot tell me. `showGroupDetail` assigns it straight from `getDatas().getGroup()`, which may itself be null. When `getDatas()` is null, `mGroup` is not touched at all. So I add a private boolean field that records that a reply has arrived. I set it at the very top of `showGroupDetail`, before the early return for a null `getDatas()`. A reply with no data is still a reply, and after it the right hint is "could not get the group info", not "loading".

With that flag, the editor rows share one private check. It returns true only when the editor may open, and otherwise shows a Toast naming the reason. The teacher check comes first. If `isTeacher` is false the answer is always "只有老师可以修改群信息", whether or not the data has arrived, because loading will never change it. For a teacher with `mGroup` still null, the flag picks the text: "群信息加载中，请稍候" before any reply, and "群信息获取失败，请稍后再试" after a reply that left the group null. Both click listeners then call this check instead of repeating the condition. The intents they build, and the four extras each passes, stay exactly as they are.

I considered keeping the inline condition in both listeners and adding an else branch to each. The three-way reason would then be written twice, and the two copies would drift. The head and name rows have the same rules, and the file header describes them as one rule. One helper matches that. A second tiny helper wraps `Toast.makeText(this, text, Toast.LENGTH_SHORT).show()`, so the three call sites stay one line each. This needs an import of `android.widget.Toast`. The file already imports from `android.widget`, so this is the platform API and no new library.

For the members row, the listener returns early with "群成员加载中，请稍候" while the flag is false. Once any reply has arrived it starts the fragment with `mMembers` as today. After a reply whose members were null, the list is empty and opens empty. That is now a real answer from the server, not a placeholder, so opening it is right.

Two comments become false and must change. The comment on `mMembers` says the list starts empty so the row can be opened before the first reply. That reason no longer holds: it still starts empty, but the row waits for the flag. The comment on `mGroup` says null keeps the head and name rows inactive. They are still inactive for editing, but they now answer with a hint, and the comment should say so. The comment inside the members listener also changes to describe the new wait.

The event-bus reloads need no change. `onUpdateGroupInfoEvent` and `onUpdateHeadEvent` call `presenter.getGroupDetail(tribeId)` again. During that reload the flag stays true and `mGroup` and `mMembers` keep their previous values. Taps in that window behave as for loaded data, with the old group and members, as they do today. The notice row is untouched. It still hides the dot and calls `presenter.jumpNotification(tribeId)`.

One gap remains. If the first request fails and the presenter probably never calls `showGroupDetail`, the flag stays false. Taps then keep saying "loading". I am not adding a retry on tap, because a retry per tap could start several overlapping requests. Whether the presenter reports failures some other way still has to be checked. The hint is still better than today's silence.

Some examples. A student opens the screen and taps the name row after the group has loaded. Today nothing happens; afterwards a short Toast reads "只有老师可以修改群信息" and no fragment opens. A teacher taps the members row a moment after the screen appears, before any reply. Today `GroupMembersFragment` opens with an empty "groupMembers" extra; afterwards the Toast "群成员加载中，请稍候" shows and nothing opens. The same teacher, after a reply whose `getDatas()` was null, taps the head row. Today nothing happens; afterwards the Toast reads "群信息获取失败，请稍后再试". A teacher tapping the head row after a normal reply sees no difference: `GroupHeadSetFragment` opens with headUrl, groupId, groupName and id exactly as before.

Callers are unaffected. `LCIMConversationActivity` still starts this activity with a plain intent carrying the same extras. `GroupDetailPresenter` still casts its view to `GroupInfoActivity` to call `startActivity`, and it gets the same results. No public or overridden signature changes. The `GroupInfoContract.View` method `showGroupDetail` keeps its signature, and only its body gains the flag assignment. Nothing stored or sent to the server changes.

A test should pin these cases down. With the cached user type not "T", tapping head or name starts no activity and shows the permission text, both before and after a reply. With user type "T" and no reply yet, head, name and members each show their loading text and start nothing. After `showGroupDetail` with null data, head and name show the failure text, and members opens with an empty list. After a full reply, all three rows open their fragments with the same extras as today.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.belnevia.wisedu.R;
@@ -46,15 +47,20 @@
     private GroupDetailPresenter presenter;
     private String tribeId;
     /**
-     * Null until showGroupDetail has stored a group, which keeps the head and name rows inactive
-     * until then.
+     * Null until showGroupDetail has stored a group; until then the head and name rows open no
+     * editor and only show a hint explaining why.
      */
     private GroupDetailBean.DatasBean.GroupBean mGroup;
     /**
-     * Replaced rather than cleared on each load; it starts empty, so the members row can be opened
-     * before the first reply arrives.
+     * Replaced rather than cleared on each load; it starts empty, and the members row does not
+     * open it until the first reply has arrived.
      */
     private ArrayList<GroupDetailBean.DatasBean.MembersBean> mMembers = new ArrayList<>();
+    /**
+     * Set once showGroupDetail has been called, even with empty data, so "still loading" can be
+     * told apart from "loaded without a group".
+     */
+    private boolean mDetailReceived;
     private boolean isTeacher;
 
     @Override
@@ -83,7 +89,7 @@
         findViewById(R.id.rl_group_head).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mGroup != null && isTeacher) {
+                if (checkCanEditGroup()) {
                     // Both editors receive the same four values: head URL, conversation group id,
                     // group name and numeric id.
                     startActivity(ContainerActivity.getIntent(GroupInfoActivity.this, GroupHeadSetFragment.class)
@@ -95,7 +101,7 @@
         findViewById(R.id.rl_group_name).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mGroup != null && isTeacher) {
+                if (checkCanEditGroup()) {
                     startActivity(ContainerActivity.getIntent(GroupInfoActivity.this, GroupNameSetFragment.class)
                             .putExtra("groupName", mGroup.getNameGroup()).putExtra("groupId", mGroup.getGroupId())
                             .putExtra("groupHead", mGroup.getHeadUrl()).putExtra("id", mGroup.getId()));
@@ -105,8 +111,12 @@
         findViewById(R.id.rl_group_members).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes whatever members are loaded at click time, which is an empty list before
-                // the first result.
+                // Before the first reply the list would only be the empty placeholder, so the
+                // user is told to wait instead of seeing a group without members.
+                if (!mDetailReceived) {
+                    showTip("群成员加载中，请稍候");
+                    return;
+                }
                 startActivity(ContainerActivity.getIntent(GroupInfoActivity.this, GroupMembersFragment.class)
                         .putParcelableArrayListExtra("groupMembers", mMembers));
             }
@@ -121,6 +131,26 @@
         });
         presenter = new GroupDetailPresenter(this);
         presenter.getGroupDetail(tribeId);
+    }
+
+    /**
+     * 判断能否打开群头像/群名称的修改页面；不能时提示原因。
+     * 非老师始终不能修改；老师在群信息未加载或加载结果没有群时也不能修改。
+     */
+    private boolean checkCanEditGroup() {
+        if (!isTeacher) {
+            showTip("只有老师可以修改群信息");
+            return false;
+        }
+        if (mGroup == null) {
+            showTip(mDetailReceived ? "群信息获取失败，请稍后再试" : "群信息加载中，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -132,6 +162,9 @@
 
     @Override
     public void showGroupDetail(GroupDetailBean groupDetailBean) {
+        // Any reply counts as received, even one without data, so later taps explain a missing
+        // group instead of claiming it is still loading.
+        mDetailReceived = true;
         // With no data, the previous group, members and views are left as they were.
         if (groupDetailBean.getDatas() == null) {
             return;
